Loading another page of a season can lose episodes the user already has. The returned season keeps only the parts in the latest response, so loaded episodes missing from that response vanish. An empty response removes every loaded episode. Loading more should only extend or refresh what is there: episodes already loaded stay, ahead of the fetched parts, and an episode that comes back again appears once, with its fresh data. Position numbering should run through the combined list. An empty response should still mark the season as ended, and failures should be reported as they are now.

The use case counts the episodes in `seasonModel.seasonItems` and passes that count to `fetchPageWindow` together with `pageSize`. After that, the loaded episodes play no further part. The item list receives whatever `addLinksOrPlaceholder` adds, then one model per entry in `item?.serialParts`, and nothing else. So the returned season holds only the episodes in the response, even though the request depends on how many were loaded before it.

Suppose the season holds episodes with the ids e10, e9 and e8, and the response carries e7, e6 and e5. The present code returns a season with e7, e6 and e5 only, so three loaded episodes are gone. If the response has no item, the `forEach` never runs and the season comes back with none of its loaded episodes. In that case `isEndOfPagination` is also true, because the missing episode number falls back to 1, so a screen that trusts the flag probably never asks for them again.

Whether the first example happens in practice depends on what `fetchPageWindow` does with `size`, which I still have to check. It may treat it as an offset and return only the following parts, or it may return everything from the start up to a larger limit. Simply appending the fetched parts to the loaded ones would be right for the first reading and would duplicate every loaded episode for the second. I want a result that is correct under both, so the merge has to compare episodes by `contentId`.

The order matters as well. One option is to keep the loaded list as the base and append only unknown ids, but then a refetched episode would keep its old data unless I also replaced it in place, and a new episode at the top of a full window would land at the bottom. Instead I let the fetched window stand as it is, in its own order, and put in front of it only those loaded episodes whose `contentId` the window does not contain. That goes into a small private function, `mergeWindow`, which takes the loaded episodes and the fetched models.

With the new code, e10, e9, e8 followed by a window of e7, e6, e5 gives all six in that order. If the window overlaps and carries e8 and e7, the result is e10, e9, then the fresh e8 and e7. If the window is the complete run from e10 to e5, no loaded episode is missing from it, so the episodes are exactly the fetched ones, as today. With no item, the fetched list is empty and e10, e9 and e8 all stay.

The merged episodes go into `itemList` before the `mapIndexed` pass, so retained episodes are renumbered together with the fetched ones and positions run on through the whole list. The pagination flag still looks only at the last fetched part, so an empty window continues to end the season. The request arguments keep their values too, since `size` is still the number of loaded episodes. The constructor is untouched, so the `factory` binding in the dependency injection module that builds this class with a single `get()` needs no change.

There is one cost to accept. An episode withdrawn on the server stays in the season until the season is loaded afresh, because its absence from a window cannot be told apart from a window that starts further on. I prefer that to dropping episodes that still exist. I also assume that `addLinksOrPlaceholder` adds only non-episode items; if it copied loaded episodes, they would now appear twice, so that needs checking.

A test should pin down four responses against a season with loaded episodes: a following window, an overlapping one, a complete one and an empty one. Each should check the order of the `contentId` values and that none repeats. The overlapping case should also check that the repeated episode carries the fetched data, and the empty case that `isEndOfPagination` is true while the loaded episodes remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the next window of parts for one season and returns a copy of that season whose items are
- * rebuilt from scratch. The new items are whatever addLinksOrPlaceholder adds, then the fetched
- * parts, with episodes renumbered by position and flagged playing when their contentId matches.
+ * Loads the next window of parts for one season and returns a copy of that season with the window
+ * merged into it. The new items are whatever addLinksOrPlaceholder adds, then the already loaded
+ * episodes that the window does not contain, then the fetched parts. Episodes are renumbered by
+ * position and flagged playing when their contentId matches.
  */
 package com.jalvatec.kmp.productkids.domain.useCase.impl
 
@@ -28,7 +29,8 @@
 
         // Only episodes are counted, so non-episode items in the season do not change the size
         // passed to fetchPageWindow.
-        val size = seasonModel.seasonItems.filterIsInstance<ValbeNixItemEpisode>().size
+        val loadedEpisodes = seasonModel.seasonItems.filterIsInstance<ValbeNixItemEpisode>()
+        val size = loadedEpisodes.size
 
         // Failures are always reported as JalvatecException
         val response = service.fetchPageWindow(motherContentId, seasonIndex, size, pageSize).getOrElse { e ->
@@ -41,13 +43,14 @@
 
         seasonModel.addLinksOrPlaceholder(itemList)
 
-        // All parts of the first item are added without filtering by season. With no item, only
-        // addLinksOrPlaceholder's output remains and the season is marked as ended.
-        item?.serialParts?.forEach {
+        // All parts of the first item are taken without filtering by season. With no item, the
+        // window is empty: the loaded episodes remain and the season is marked as ended.
+        val fetchedItems: List<ValbeNixItem> = item?.serialParts?.map {
             // Uses the model's own seasonIndex, not the seasonIndex parameter.
-            val model = it.toSerialPartModel(seasonModel.seasonIndex)
-            itemList.add(model)
-        }
+            it.toSerialPartModel(seasonModel.seasonIndex)
+        }.orEmpty()
+
+        itemList.addAll(mergeWindow(loadedEpisodes, fetchedItems))
 
         val mutatedItemList = itemList.mapIndexed { index, item ->
             when (item) {
@@ -64,4 +67,20 @@
 
         return Result.success(newSeasonModel)
     }
+
+    // The window keeps its own order and its data wins for episodes that were already loaded.
+    // Loaded episodes it does not contain go in front of it, so the result is the same whether
+    // the window starts after them, overlaps them or covers the season from the beginning.
+    private fun mergeWindow(
+        loadedEpisodes: List<ValbeNixItemEpisode>,
+        fetchedItems: List<ValbeNixItem>,
+    ): List<ValbeNixItem> {
+        val fetchedIds = fetchedItems
+            .filterIsInstance<ValbeNixItemEpisode>()
+            .map { it.contentId }
+            .toSet()
+        val retainedEpisodes = loadedEpisodes.filterNot { it.contentId in fetchedIds }
+
+        return retainedEpisodes + fetchedItems
+    }
 }
